When the camera reports it has entered live state, the screen schedules a new stream start without stopping the player that is already running. It does this even while the activity is paused. The reconnect should replace the current stream cleanly, and it should do nothing while the screen is in the background.

Today the CMD_CHANNLE_ENTER_LIVE_STATUS case in onMsgEvent only calls startDelayLiveTimer(1000). That shows the video view and spinner, cancels any pending start and arms a new one. When the timer fires, startLive calls mVideoView.createPlayer on the same view. Nothing releases the player that is probably still playing. The device can report entering live state while the stream is up, for example after a recording or playback session ends. In that case createPlayer runs on top of a live player, which probably leaks it or leaves two pipelines fighting over one surface. The case also ignores bActivityRun. While paused, the event still makes mVideoView visible and leaves a Timer pending that onPause never cancelled. startLive later drops the start, so the work is wasted.

The player-stop branch of mHandler already does this correctly. Under a bActivityRun check it calls releasePlayer and then startDelayLiveTimer. I want the live-state reconnect to follow the same pattern, so I put it in a small private helper next to startLive and call that from onMsgEvent. I leave the handler's stop branch as it is. It behaves correctly already, and changing it is not needed to fix this case. I considered releasing inside startLive itself instead. That would also tear down a player on the first start from onResume, and it would hide the view just after startDelayLiveTimer made it visible, so I rejected it.

On the edge cases: releasePlayer hides the view and spinner, and startDelayLiveTimer shows them again immediately, so on screen the result is the spinner over a blank view for the delay. While paused, nothing is armed, and onResume arms its own 1000 ms start anyway, so no reconnect is lost. The helper touches views the same way startDelayLiveTimer already does here, so onMsgEvent probably already arrives on the UI thread. I still need to check that in LetvApplication. The comment above the case needs rewording to mention the release and the pause check.

Example with a running stream: today the event leads, 1000 ms later, to createPlayer on a view whose player was never released. Afterwards the old player is released at once and a fresh one is created 1000 ms later. Example while paused: today the view turns visible and a timer fires into a dropped start. Afterwards nothing happens. A test should pin both cases, counting releasePlayer and createPlayer calls.

@@ -503,6 +503,18 @@
     }
 
     /**
+     * Releases the running player before arming a new start, so a reconnect never creates a
+     * second player on top of the first. Does nothing while the activity is paused; onResume
+     * arms its own start.
+     */
+    private void restartLive(int time) {
+        if (bActivityRun) {
+            releasePlayer();
+            startDelayLiveTimer(time);
+        }
+    }
+
+    /**
      * Besides releasing the player, this hides the video view and the spinner; startDelayLiveTimer
      * makes both visible again.
      */
@@ -628,10 +640,10 @@
                     eventRecord.setVisibility(View.GONE);
                 }
                 break;
-            // The device entering live state reconnects the stream after 1000 ms through the same
-            // path as onResume.
+            // The device entering live state reconnects the stream after 1000 ms: the current
+            // player is released first, and nothing is armed while the activity is paused.
             case IChannelListener.CMD_CHANNLE_ENTER_LIVE_STATUS:
-                startDelayLiveTimer(1000);
+                restartLive(1000);
                 break;
             // When the SD card is removed, all three recording indicators are hidden, since
             // nothing can be recorded.
